The console routine in HappyClearReturnPrizeDto always encodes its sample JSON with the machine's default charset. Its printed byte count therefore changes from one machine to another. It should be possible to name the charset when running it, so the size can be checked repeatably. Running it without arguments should behave as it does today.

Today main builds the sample text, prints it, and prints its char count. It then calls aa.getBytes() with no charset, so the bytes come from the platform default. The comment above that call already admits the byte count can differ between machines. The last comment only explains the count in terms of UTF-8. On a machine whose default is something else, the last number printed does not match that explanation, and a user has no way to ask for UTF-8 short of changing the JVM's default encoding.

I want main to read an optional charset name from args[0]. With no argument it falls back to Charset.defaultCharset(), which is exactly what the no-argument getBytes() uses, so existing runs print the same four values. I prefer a positional argument over a system property or a hard-coded switch to UTF-8. Switching outright would silently change the output on non-UTF-8 machines. A property is more ceremony than this one-off console routine needs.

Charset.forName throws for an illegal or unsupported name. The lookup sits just before encoding, so the text and char count are still printed first and the exception stops the run before any bytes are produced. I think that is acceptable for a diagnostic tool and avoids reordering the output. The only other change is java.nio.charset.Charset joining the imports. The comment on the encoding step has to be rewritten because it currently says no charset is passed. The final comment about UTF-8 adding 14 stays true as written, because it is conditioned on UTF-8.

Take as an example a machine whose default is GBK. Running with no argument encodes the seven CJK characters at 2 bytes each, so the last line shows the char count plus 7, as it does now. Running with "UTF-8" as the argument gives the char count plus 14 on that machine and on every other. A test should pin down that the no-argument path and an explicit default-charset name produce the same byte array.

@@ -11,6 +11,7 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class HappyClearReturnPrizeDto   implements Serializable {
@@ -575,11 +576,14 @@
         // example, the two-character prize option title adds 2 to this count but 6 bytes to the
         // later byte count under UTF-8.
         System.out.println(aa.length());
-        // No charset is passed, so the platform default charset is used, and the byte count can
-        // differ between machines. Under UTF-8 each CJK character becomes 3 bytes while ASCII
-        // characters stay at 1 byte. Characters the default charset cannot represent are replaced
-        // with that charset's replacement bytes.
-        byte[] buff = aa.getBytes();
+        // With no argument the platform default charset is used, so the byte count can differ
+        // between machines. A charset name passed as the first argument, such as UTF-8 or GBK,
+        // overrides it so the count is repeatable; Charset.forName rejects an unknown or illegal
+        // name with an exception before any bytes are produced. Under UTF-8 each CJK character
+        // becomes 3 bytes while ASCII characters stay at 1 byte. Characters the chosen charset
+        // cannot represent are replaced with that charset's replacement bytes.
+        Charset charset = args.length > 0 ? Charset.forName(args[0]) : Charset.defaultCharset();
+        byte[] buff = aa.getBytes(charset);
         // Passes the raw byte array to fastjson's JSON.toJSON and prints the string form of what
         // it returns; the output reflects the encoded bytes, not the original text.
         System.out.println(JSON.toJSON(buff));
